A discount amount too wide for the entry panel is laid out badly. The amount takes the width first, so it wraps onto a second line and leaves the suffix label little or no room. A number split in two is easy to misread just before confirming it.

An amount of any length should stay on one line, with its suffix whole beside it, inside the panel and with a small margin from its left and right edges. Amounts that already fit inside that margin should look as they do today. Add previews for a short amount and an overlong one.

The amount and its suffix sit in an inner Row, centred by an outer Row that fills the panel width and takes the leftover height. The inner Row has no modifier at all and the amount Text has no line limit, so nothing here says what should happen when the two together are wider than the panel. It is simply left to the default measuring rules, and those rules do not suit a number.

A Row measures unweighted children in order and hands each one whatever width is left. The amount comes first, in displayLarge, so it can claim everything. Once it needs more than the panel offers it soft-wraps, at a space if there is one, and the 16dp Spacer and the suffix get what remains, which is roughly nothing. In the milder case the amount just fits and only the suffix is squeezed.

Some numbers make this concrete. Suppose the panel is 800dp wide, the amount needs 844dp on one line and the suffix 60dp. Under the present lines the amount is offered 800dp, wraps, and leaves practically no width for the gap or the suffix. If the amount needs 760dp instead, it stays on one line, the gap takes 16dp, and the suffix is given 24dp for its 60dp of text.

The component probably limits how many digits can be typed, but I have not checked that, and a limit in characters would not settle the matter anyway. Whether an amount fits depends on the panel width, the user's font scale and the translated suffix. The layout is the only place that knows all three together, so the layout should cope.

Ellipsis is the obvious cheap answer, and it is wrong here: hiding digits of a discount is worse than wrapping them. Giving the amount a weight would protect the suffix, but the amount would still wrap or be cut. Choosing a smaller text style above a certain length would be a guess about glyph widths. What I want is to measure the real width and make the content smaller only when it has to be.

I could shrink the font by watching text layout results and recomposing until it fits, but that spreads the work over several passes and may flicker on key presses. A layout modifier does it in one. shrinkToAvailableWidth measures its content with no upper width bound, compares the result with the width it was really offered, and places the content in a layer with a uniform scale.

I apply it to the inner Row and not to the amount alone. The suffix is lifted by a 13dp bottom padding so that it sits near the baseline of the large text, and that figure only works at the full size. Scaling amount, gap and suffix together keeps their relationship intact. The price is that the suffix gets smaller too when the amount is very long, which I accept.

With the new lines the outer Row gets 32dp of horizontal padding, so the 800dp panel offers 736dp. The first example needs 844 + 16 + 60 = 920dp, so the scale is 736 / 920 = 0.8: the gap is drawn at 12.8dp, the lift at 10.4dp, and all of it stands on one line. A short amount whose row needs 200dp gets a scale of 1 and keeps its size and centred position, because the padding is equal on both sides.

There is a narrow band where the margin itself matters. A row between 736dp and 800dp wide fits today and will now shrink slightly, at worst to 0.92. Without the margin a long amount would run right up to the panel edges, so I think this is a fair trade, and it is why the request speaks of amounts that fit inside the margin.

The details of the modifier need some care. The scale changes only when the natural width is strictly greater than the maximum, so an exact fit is untouched, an unbounded parent never triggers it, and an empty row never leads to a division by zero. The reported width is the smaller of the two widths, so the parent still centres correctly. Placement is absolute with the layer's origin at the top left; mirrored placement in a right-to-left layout would use the unscaled width and push the content out of its box.

Height constraints pass through as they are, since the problem is horizontal, and the scaled height is reported so that the row stays vertically centred in its gap. I also set maxLines to 1 on the amount. Unbounded width already prevents soft wrapping, but the limit states the intent and covers a stray line break in the text. There is no minimum scale: an extreme amount becomes small, but it never loses a digit. The colour choice based on asDiscount() is not involved and stays.

For checking, I want two previews: a short amount on an 800dp wide panel, and a long one on a 360dp wide panel, which leaves 296dp for the row and should be well short of what the amount needs. A UI test, if one is added, should pin down that a long amount and its suffix both lie within the margins on one line, that the suffix has a non-zero width, and that a short amount keeps its full size.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorrara.android.cafeteria.mctMobileApp.R
@@ -61,6 +64,36 @@
             absInputDiscountComponent.executeNumberBoxAction(actionType)
         }
     )
+}
+
+/**
+ * Lays the content out at its natural width and, only when that is wider than the space on offer,
+ * scales it down as a whole until it fits. Nothing is wrapped or cut off, and the proportions
+ * between the children stay the same.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    // Content that fits, including empty content, keeps a scale of exactly 1.
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout(
+        width = minOf(placeable.width, constraints.maxWidth),
+        height = (placeable.height * scale).toInt()
+    ) {
+        // Absolute placement on purpose: mirroring for right-to-left layouts would use the
+        // unscaled width and move the content out of the reported bounds.
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
 }
 
 /**
@@ -107,7 +140,11 @@
         // weight(1f) gives this row all the height left between the top bar and the fixed-size
         // keypad, which vertically centres the amount in that gap.
         Row(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            // The horizontal padding keeps a long amount away from the panel edges.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 32.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
 
@@ -115,6 +152,9 @@
             // Bottom alignment lines the large amount and the smaller suffix up along their lower
             // edges instead of their centres.
             Row(
+                // Amount, gap and suffix shrink together, so the suffix stays aligned with the
+                // amount at every scale.
+                modifier = Modifier.shrinkToAvailableWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -125,7 +165,8 @@
                     color = if (text.asDiscount() > 0)
                         MCTComposeTheme.colors.caution
                     else MCTComposeTheme.colors.onSurfaceHint,
-                    style = MCTComposeTheme.sonnetTypography.displayLarge
+                    style = MCTComposeTheme.sonnetTypography.displayLarge,
+                    maxLines = 1
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 // The 13dp bottom padding lifts the suffix above the shared bottom edge so it sits
@@ -159,6 +200,29 @@
     }
 }
 
+// A short amount fits the panel and is drawn at its full size.
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun InputDiscountShortAmountPreview() {
+    InputDiscountContent(
+        onExit = {},
+        onClick = {},
+        text = "50"
+    )
+}
+
+// The narrow panel is meant to be too small for this amount at full size, so the amount and its
+// suffix should appear shrunk on a single line.
+@Preview(widthDp = 360, heightDp = 1280)
+@Composable
+private fun InputDiscountLongAmountPreview() {
+    InputDiscountContent(
+        onExit = {},
+        onClick = {},
+        text = "1222 8500 0099"
+    )
+}
+
 @Preview
 @Composable
 private fun InputCodeContentPreview() {
